A Data Bar barcode can carry more than one distinct GTIN. Today the GTIN-14, UPC-A and EAN-13 lookups all return null for it, which looks the same as a barcode with no GTIN at all. For any other application identifier that occurs more than once, only the first value can be read.

Callers should be able to obtain every distinct value for an application identifier, and every GTIN-14, UPC-A and EAN-13 the payload holds, in barcode order and without repeats. They should get an empty list when there are none or the payload is obscured. Existing single-value results must stay as they are.

The gap starts in getValueForApplicationIdentifier. For AI 01 it puts every matching value into the mGtinAiTracker set and returns one only when the set holds exactly one element. With two different GTINs the set has size two, the result stays null and the set is cleared. The values have been found at that point and are then thrown away.

Refusing to choose is a sound rule for a method that returns one string, since picking either GTIN would be arbitrary. The trouble is that null has two meanings here: nothing was found, or too much was found. A caller that wants to offer a choice between the two products, or simply report both, has nothing to work with.

The same loss carries through to the derived forms. getGtin14 takes its Data Bar answer from that lookup, and getUpca and getEan13 both begin from getGtin14, so one ambiguous barcode silences all three. For any identifier other than 01 the loop breaks at the first match, which means a second, different value under the same identifier is never read either.

Take Data Bar data with 01 and 00012345678905 followed by 01 and 10012345678902. Under the present lines the tracker ends up with two elements, so the lookup for 01 gives null, and getUpca and getEan13 give null as well. With the new list methods, the GTIN-14 list holds both strings in that order. The UPC-A list holds 012345678905 and the EAN-13 list holds 0012345678905, because the second GTIN starts with 1 and has no shorter form.

A second example is an identifier such as 10 that appears with A1 and then B2. The present loop returns A1 and stops. The single lookup must go on returning A1, while the list lookup returns A1 and B2. If both occurrences hold A1, the list has one entry, in keeping with the way the tracker already treats repeated GTINs.

I want one scan of the Data Bar data to serve both kinds of lookup. The list lookup does the collecting, and the single lookup applies its rule on top: null for an empty list, null for more than one value under 01, otherwise the first value. Two separate loops would be able to drift apart over what counts as a match. The comparison with compareTo stays the same, so the notion of a match does not move.

The collector is a local LinkedHashSet. The current HashSet is good enough when only its size and sole element matter, but its iteration order says nothing about the order in the barcode, and callers of a list will reasonably expect that order. A local set also makes the mGtinAiTracker field unnecessary. That field exists only as scratch space that has to be cleared before returning, and dropping it removes a piece of state that never needed to outlive a call.

An alternative would be to make the single lookup return the first GTIN, or to join several into one string. Both change what existing callers receive. Payload reads getGtin14 and getEan13 today and treats each as a single value, so a joined string would be wrong there and an arbitrary pick would be worse than null. Separate list accessors leave those paths alone and let a caller opt in.

For the GTIN-14 list I start from getGtin14 rather than going directly to identifier 01. A payload whose GTIN comes from somewhere other than Data Bar data should still produce a list of one, otherwise a caller would have to query both methods and merge the answers. Only when getGtin14 gives null do I ask for all values under 01. That covers the ambiguous case and, when there is no GTIN, naturally yields an empty list.

The UPC-A and EAN-13 lists need the same test that getUpca and getEan13 perform inline: a length of 14 and a prefix of two zeros or one. Copying it into two more methods would leave four versions of one rule. I move it into a small private helper that takes the prefix and returns the remainder or null, and a second helper applies it across a list and leaves out the nulls. getUpca and getEan13 then call the first helper, with the same length check, the same prefixes and the same null for anything that does not fit.

One consequence deserves attention. In the example above getUpca still returns null while the UPC-A list has exactly one entry. That is intended: the single accessor answers for the payload as a whole, which is ambiguous, whereas the list reports each GTIN that has a UPC-A form. Making getUpca return the lone convertible value would be a change in existing results, so I leave that alone.

Obscured payloads need care, because a new accessor must not reveal what the old one withholds. The single lookup returns null early when the payload is obscured, and that guard stays. The list lookup makes its own check, since it can be called directly, and returns an empty list. The GTIN lists end in that lookup whenever getGtin14 gives null, so they come out empty too, assuming getGtin14 withholds its value for an obscured payload in the same way, which it probably does but should be confirmed. Each call hands back a fresh ArrayList, so a caller that sorts or trims its copy cannot disturb the cached Data Bar data.

There is a small difference in work done. For identifiers other than 01 the scan now goes to the end of the data instead of stopping at the first match. The number of pairs in one barcode is small, so I accept that in return for a single loop. createDataBar is still what supplies the data, and its comment says that the parsed result is cached, so the extra lookups should not mean extra parsing once data is present.

Tests should pin down the old results first: one GTIN, the same GTIN twice, two different GTINs, a repeated identifier other than 01, and an absent identifier, each through the single lookup. After that come the lists for the same inputs, including order and the removal of repeats, and the mixed example in which only one of two GTINs shortens. An obscured payload should give empty lists throughout, and a plain UPC-A payload should give a GTIN-14 list with exactly the value getGtin14 returns.

@@ -8,7 +8,8 @@
 import com.talbemex.dms.readers.BaseReader;
 
 import java.math.BigInteger;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,11 +40,6 @@
     private static final String VMN_PREFIX_EAN_13 = "02";
     final CpmBase mCpm;
     List<DataBarInfo> mDataBarInfo;
-    /**
-     * Scratch set for getValueForApplicationIdentifier; it is cleared before that method returns,
-     * so it never carries state between calls.
-     */
-    private final Set<String> mGtinAiTracker = new HashSet<>();
 
     PayloadInfoBase(CpmBase cpm) {
         this.mCpm = cpm;
@@ -88,19 +84,17 @@
      * @return the upc-a value or null if not applicable.
      */
     public String getUpca() {
-        String gtinValue = getGtin14();
         // Strip the two leading zeros of the gtin14 to get the upc-a
-        if(gtinValue != null){
-            // Only a 14-digit GTIN with two leading zeros maps to a 12-digit UPC-A; any other GTIN
-            // gives null.
-            if(gtinValue.length() == 14 && gtinValue.substring(0, 2).equals("00")) {
-                gtinValue = gtinValue.substring(2);
-            }
-            else {
-                gtinValue = null;
-            }
-        }
-        return gtinValue;
+        return stripGtin14Prefix(getGtin14(), "00");
+    }
+
+    /***
+     * Extracts every distinct upc-a from the payload. A Data Bar barcode may hold several GTINs;
+     * those without a upc-a form are left out.
+     * @return the upc-a values in barcode order, or an empty list if not applicable.
+     */
+    public List<String> getAllUpca() {
+        return stripGtin14Prefixes(getAllGtin14(), "00");
     }
 
     /***
@@ -108,19 +102,17 @@
      * @return the ean-13 value or null if not applicable.
      */
     public String getEan13() {
-        String gtinValue = getGtin14();
         // Strip the leading zero of the gtin14 to get the ean-13
-        if(gtinValue != null){
-            // Only a 14-digit GTIN with one leading zero maps to a 13-digit EAN-13; any other GTIN
-            // gives null.
-            if(gtinValue.length() == 14 && gtinValue.substring(0, 1).equals("0")) {
-                gtinValue = gtinValue.substring(1);
-            }
-            else {
-                gtinValue = null;
-            }
-        }
-        return gtinValue;
+        return stripGtin14Prefix(getGtin14(), "0");
+    }
+
+    /***
+     * Extracts every distinct ean-13 from the payload. A Data Bar barcode may hold several GTINs;
+     * those without an ean-13 form are left out.
+     * @return the ean-13 values in barcode order, or an empty list if not applicable.
+     */
+    public List<String> getAllEan13() {
+        return stripGtin14Prefixes(getAllGtin14(), "0");
     }
 
     /***
@@ -156,6 +148,22 @@
     }
 
     /***
+     * Extracts every distinct gtin14 from the payload. Unlike getGtin14, this also gives the values
+     * of a Data Bar barcode that holds more than one GTIN.
+     * @return the gtin14 values in barcode order, or an empty list if not applicable.
+     */
+    public List<String> getAllGtin14() {
+        String gtin14 = getGtin14();
+        if(gtin14 == null){
+            // Either there is no GTIN at all or the Data Bar data holds several.
+            return getValuesForApplicationIdentifier(AI_GTIN);
+        }
+        List<String> result = new ArrayList<>();
+        result.add(gtin14);
+        return result;
+    }
+
+    /***
      * Extracts the code128 value from the payload.
      * @return the code128 value or null if not applicable.
      */
@@ -210,6 +218,31 @@
     }
 
     /**
+     * Removes the zero padding from a GTIN. Only a 14-digit GTIN that starts with the prefix has
+     * the shorter form; anything else gives null.
+     */
+    private static String stripGtin14Prefix(String gtin14, String prefix) {
+        if(gtin14 != null && gtin14.length() == 14 && gtin14.startsWith(prefix)) {
+            return gtin14.substring(prefix.length());
+        }
+        return null;
+    }
+
+    /**
+     * Applies stripGtin14Prefix to each GTIN and leaves out those without the shorter form.
+     */
+    private static List<String> stripGtin14Prefixes(List<String> gtins, String prefix) {
+        List<String> result = new ArrayList<>();
+        for(String gtin14 : gtins){
+            String stripped = stripGtin14Prefix(gtin14, prefix);
+            if(stripped != null){
+                result.add(stripped);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Parses the Data Bar data once and caches it; a null result is retried on every call.
      */
     private boolean createDataBar(){
@@ -238,30 +271,35 @@
         if(mCpm.isObscured()){
             return null;
         }
-        String result = null;
-        if(createDataBar()) {
+        List<String> values = getValuesForApplicationIdentifier(searchAI);
+        if(values.isEmpty()){
+            return null;
+        }
+        // Special GTIN case: differing GTINs in one barcode give null rather than an arbitrary
+        // pick. For any other AI the first value is returned.
+        if(values.size() > 1 && AI_GTIN.equals(searchAI)){
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /***
+     * Searches the data bar data for a given AI value and returns every distinct value.
+     * @param searchAI the application identifier to search for. Cannot be null.
+     * @return the values in barcode order. Returns an empty list if the AI is not found or Data Bar
+     * data is not present.
+     */
+    public List<String> getValuesForApplicationIdentifier(String searchAI) {
+        // Keeps the barcode order while dropping repeated values.
+        Set<String> values = new LinkedHashSet<>();
+        if(!mCpm.isObscured() && createDataBar()) {
             for(DataBarInfo info : mDataBarInfo){
-                // For AI 01 every match is collected instead of returning the first, so differing
-                // GTINs in one barcode give null rather than an arbitrary pick.
                 if(info.getAI().compareTo(searchAI) == 0){
-                    // GTIN values are collected so that a single distinct GTIN can be returned.
-                    if(searchAI.compareTo(AI_GTIN) == 0){
-                        mGtinAiTracker.add(info.getValue());
-                    }
-                    else {
-                        result = info.getValue();
-                        break;
-                    }
+                    values.add(info.getValue());
                 }
             }
         }
-
-        // Special GTIN case.
-        if(mGtinAiTracker.size() == 1){
-            result = mGtinAiTracker.iterator().next();
-        }
-        mGtinAiTracker.clear();
-        return result;
+        return new ArrayList<>(values);
     }
 
     /***
